The wait before a code can be sent again belongs to the current view of the code page. If that view is torn down and built again while the wait is running, for example as the user moves between the steps, the new view knows nothing of it and offers a resend early. A rebuilt page should carry on the same wait: resend stays unavailable and the seconds really left are shown at once, counting the time spent away. If the wait ended meanwhile, resend is available immediately. A fresh send still waits the full 60 seconds.

The countdown is bound to `FragmentEvent.DESTROY_VIEW`, so it ends with the view that shows it. That binding is right, because a countdown must not write to a dead `textResend`. The trouble is that the subscription is the only thing that knows a wait is going on. Once it ends, the fragment keeps no record of when the wait should finish, and `onCreateView` goes from registering the SMS observer straight to returning the view. The page visibility check doesn't help either: it reacts to a changed send counter, and by then `codesCounted` already equals it.

Take a countdown that starts when the device clock reads 100,000 ms. The view goes away and a new one is built at 120,400 ms. Under the present lines nothing starts for the new view, so nothing here holds resend back although only about 20 seconds have passed. What is wanted is a page that shows 40 straight away, 39 a second later, and becomes available after the 0.

The fix is to remember the end of the wait in the fragment, which outlives its view, and leave the subscription tied to the view. I record a `resendAt` time whenever a full wait starts, and a new view works out what is left. Storing the last displayed number instead would be simpler, but it would freeze the wait while no view exists, and the user would sit through seconds that had already gone by. Letting the subscription run until `DESTROY` would keep time properly, but its ticks would then touch `textResend` with no view behind it.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and `System.nanoTime()` may stand still while the device sleeps. Elapsed real time does neither, and somebody waiting for a text message may well let the screen go dark.

Where to resume matters more than it seems. `bindUntilEvent` looks at the latest lifecycle event, and when a fragment is detached and attached again, the latest event during `onCreateView` is still the old `DESTROY_VIEW`. A countdown subscribed there would complete at once and re-enable the button. RxLifecycle's fragments announce the new view in `onViewCreated`, so I resume there, after the call to super. `StepFragment` probably extends one of those, as it offers `bindUntilEvent`; that is worth confirming.

The counting itself then needs a length. `startCountdown()` keeps its meaning as the start of a full wait: it sets `resendAt` and runs 60 seconds, so its callers stay as they are. The subscription moves into `runCountdown(seconds)`, where both `take` and the displayed number use that length. A full wait still shows 59 at the first tick and 0 at the last. I round the remaining time up, so resend never opens early: in the example, 39,600 ms left becomes 40 seconds, which finishes at 160,400 ms against a recorded end of 160,000.

With the same start but a view rebuilt at 165,000 ms, the remainder is -5,000 and nothing is run, so the new view stays as it was inflated. A fragment that has never started a wait has `resendAt` at 0 and takes the same path. The first tick only comes after a second, so the resumed page sets its text itself; otherwise it would show a disabled button with the ordinary label for that second. If a new code is sent while a resumed countdown is running, the existing unsubscribe cancels it before the full one begins. A completely new fragment instance has no recorded time, and I leave that case alone.

`FindPwStep2Fragment` extends this class, so the password recovery page gets the same behaviour. A test should start a wait, detach and reattach the fragment partway through, and check that resend is disabled, that the rounded-up seconds show before any tick, and that it becomes enabled after the last one. A second case should reattach after the end and find no countdown. A third should confirm that a fresh send still begins at 59 on its first tick.

@@ -2,12 +2,14 @@
  * Manages the pieces tied to the code page's view: an SMS content observer registered with the
  * view and unregistered in onDestroyView, and a resend countdown that ends at DESTROY_VIEW. Page
  * visibility decides when a countdown starts, by comparing the step data's send counter with
- * codesCounted; the resend button sends its own request and restarts the countdown itself. Next
+ * codesCounted; the resend button sends its own request and restarts the countdown itself. A view
+ * created while the wait is still running continues with the seconds that are left. Next
  * only checks the code's format and stores it with putData before nextStep.
  */
 package net.idik.yinxiang.feature.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
      * The running countdown, kept so that a restart can cancel it first.
      */
     private Subscription countdown;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. It outlives the
+     * view, so a new view can continue the wait. It is 0 until the first countdown starts.
+     */
+    private long resendAt;
 
     public static RegisterStep2Fragment newInstance() {
         return new RegisterStep2Fragment();
@@ -82,6 +90,24 @@
         });
         smsObserver.register();
         return view;
+    }
+
+    /**
+     * Continues a wait that the previous view did not finish. This is not done in onCreateView,
+     * where the latest lifecycle event can still be the previous view's DESTROY_VIEW, which would
+     * end the countdown at once.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the resend is never offered early.
+            int seconds = (int) ((left + 999) / 1000);
+            // The first tick comes after a second, so the text is set here for the time until then.
+            textResend.setText(getString(R.string.text_resend_code_countdown, seconds));
+            runCountdown(seconds);
+        }
     }
 
     @Override
@@ -121,17 +147,25 @@
         return Net.requestRegisterCode(phone);
     }
 
+    /**
+     * Starts a full wait and records when it ends.
+     */
     private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        runCountdown(RESEND_SECONDS);
+    }
+
+    private void runCountdown(final int seconds) {
         // Disabled first, so no resend can start while the countdown runs.
         textResend.setEnabled(false);
         // A running countdown is cancelled, so only one updates the text.
         if (countdown != null) {
             countdown.unsubscribe();
         }
-        // interval emits 0, 1, 2 and so on, one value per second; take stops after the 60th value
-        // and then completes.
+        // interval emits 0, 1, 2 and so on, one value per second; take stops after the given
+        // number of values and then completes.
         countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(RESEND_SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Subscriber<Long>() {
@@ -148,9 +182,10 @@
 
                     @Override
                     public void onNext(Long passed) {
-                        // Shows the seconds left: the first tick (passed 0) shows 59, the last
-                        // (passed 59) shows 0, and then onCompleted enables the button again.
-                        textResend.setText(getString(R.string.text_resend_code_countdown, RESEND_SECONDS - 1 - passed));
+                        // Shows the seconds left: in a full wait the first tick (passed 0) shows
+                        // 59. The last tick always shows 0, and then onCompleted enables the
+                        // button again.
+                        textResend.setText(getString(R.string.text_resend_code_countdown, seconds - 1 - passed));
                     }
                 });
     }
